When the top articles widget refreshes its list, the pager jumps back to the first article, even if the reader has swiped on to a later one. A refresh should leave the reader on the same article, wherever it now sits in the new list, with the page dots matching. If that article is no longer in the list, starting at the first page is fine.

Each time initAdapter runs, it assigns a fresh ArticlesAdapter to the ViewPager2. Assigning an adapter makes ViewPager2 set its current item back to 0, and nothing afterwards moves it again. The comment about repeated fetches shows that this happens over and over in the life of one widget, so a reader who is on a later page loses their place whenever new data arrives, even if the data is identical.

Take a list A, B, C, D with the reader on C, so currentItem is 2. If the refresh delivers E, A, B, C, the present lines leave the pager at index 0, which is E. With the change, C is found at index 3 in the new list and the pager goes there. If the refresh delivers A, B, D instead, indexOfFirst returns -1, which is raised to 0, and the reader starts at A, just as they do today.

Restoring the old index alone would be simpler, but in the first example index 2 is now B, so the reader would still be moved to another article, and a shorter list might not have that index at all. I therefore match on newsItemId. That needs the list behind the current pages, so I keep it in a field next to the adapter. Asking the adapter for its items might also work, but I would have to check what ArticlesAdapter exposes, and the field keeps the change local. It does assume one page per list entry in the same order, which is probably so, since the dots take their count directly from itemCount.

The order of the calls matters. The current item has to be read before the new adapter is assigned, because afterwards it is already 0, and the remembered list may only be replaced after the lookup. The move itself has to come after noOfPages is set and pageChangeCallback is registered, so that onPageSelected marks the right dot among the new number of pages. I pass false for smooth scrolling, since an animated run through the pages would look like a glitch. For page 0 I make no call at all, because the pager is already there; this also covers an empty list. On the first load the remembered list is empty, so getOrNull returns null and the widget opens on the first page as before.

A test should load a list, move to a later page and deliver a second list in which that article has a different index, then check both currentItem and the active dot. Further cases are the article missing from the second list, an empty second list, and a second refresh in a row, which would expose a remembered list that is not updated. A reload requested by hand probably takes the same path, so it would keep the reader's place too, and I think that is what a reader expects.

@@ -83,6 +83,12 @@
     private lateinit var topArticlesAdapter: ArticlesAdapter
 
     /**
+     * The articles behind the pages of the current adapter, in page order. Needed on a refresh to
+     * find out which article the reader is looking at.
+     */
+    private var shownArticles: List<TopArticlesResponse> = emptyList()
+
+    /**
      * Each handle is disposed before it is reassigned, so at most one live subscription of each
      * kind exists at a time. All of them except the repeat task are also added to the inherited
      * disposables container.
@@ -279,6 +285,9 @@
             }
         }
 
+        // Looked up before the new adapter is set, because setting it moves the pager to page 0.
+        val pageToShow = findPageOfShownArticle(topArticlesResponses)
+        shownArticles = topArticlesResponses
         binding.widget.viewPager.adapter = topArticlesAdapter
 
         binding.widget.pageDots.noOfPages = topArticlesAdapter.itemCount
@@ -286,11 +295,24 @@
         // repeated fetches.
         binding.widget.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.widget.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Done after the callback is registered, so the page dots follow the move.
+        if (pageToShow > 0) {
+            binding.widget.viewPager.setCurrentItem(pageToShow, false)
+        }
         binding.widget.progressWidgetLoading.visibility = GONE
 
         // This is called after topArticlesAdapter is assigned, so the bus handlers below never see
         // it uninitialised.
         observeBuses()
+    }
+
+    /**
+     * Returns the page in newArticles of the article that the pager shows now, or 0 if nothing is
+     * shown yet or the article is no longer in the list.
+     */
+    private fun findPageOfShownArticle(newArticles: List<TopArticlesResponse>): Int {
+        val shownArticle = shownArticles.getOrNull(binding.widget.viewPager.currentItem) ?: return 0
+        return newArticles.indexOfFirst { it.newsItemId == shownArticle.newsItemId }.coerceAtLeast(0)
     }
 
     private fun observeBuses() {
